The floating window takes `movable` and `stickToEdge` when it is shown, but neither has any effect: the window stays wherever it was first placed. Both callers pass true for each, so a user whose window covers something on the page has no way to move it aside. A movable window should follow the finger, stay inside the page and still react to taps as it does now. With `stickToEdge`, it should glide to the nearer side edge when released. A window that is not movable should behave as it does today.

`show` accepts `movable` and `stickToEdge`, but it hands only `params` to `attach`, so both flags are dropped there. `attach` then adds the view to the page's content with the given params, or with wrap-content size at the end edge, centred vertically. Nothing in that path listens for touches. The party window and the live window both call `show` with true for both flags and null params, so both ask for a draggable window and get a fixed one.

The simplest approach would be an `OnTouchListener` on the view itself, but it fits badly. It would replace any touch listener the caller has already set, and it would not see touches that a clickable child consumes, such as a close button. It would also have to imitate clicks once it claimed the gesture. I prefer to put a movable view inside a small `FrameLayout` subclass, `DragFrame`, and use `onInterceptTouchEvent`. The frame watches the gesture while the content handles it normally, and it takes over only once the finger has moved farther than the system touch slop. A tap therefore still reaches the content, and a drag may start on top of a button. The exception is content that asks its parent not to intercept, which keeps its gesture.

The wrapper must not change how the view is measured. The params that went to the view now go to the frame, and the view fills the frame with `MATCH_PARENT`. Under a wrap-content frame, that still gives the child an at-most size, which is what it receives when it sits directly in the content. A fixed size in `params` becomes an exact size for the child. When `movable` is false, I add the view directly, as happens now, and `stickToEdge` has nothing to do because the window cannot leave its place.

For the position, I record on touch down where the finger holds the frame, as raw coordinates minus `x` and `y`. Each move then gives a target position, which I clamp between 0 and the page size minus the frame size. The upper bound has to be at least 0, because `coerceIn` throws when the maximum is below the minimum, and a window larger than its page would cause that. Touch down also cancels a running snap animation, so the user can catch the window while it glides.

Take a page 1080 pixels wide and a window 200 pixels wide with null params. The window starts at x = 880. The finger goes down at raw x 950 and moves to 500. At present the window remains at 880 throughout. With the frame, the grab offset is 70, the target is 430, and the window follows to 430. On release, 430 is less than half of the 880 maximum, so it glides to 0. Releasing at raw x 600 instead leaves it at 530 before the snap, and it returns to 880. If `stickToEdge` is false, it stays at 430 or 530.

`hide` needs a matching change. It removes the view from its parent, but for a movable window that parent is now the frame, which would stay behind in the page as an empty layout. I therefore keep a reference to whatever was added to the content and remove that as well. The view still ends up without a parent, so a caller can show the same view again. For a fixed window the second removal does nothing, because the view has already been detached.

Two consequences deserve mention. A movable window has to claim touches that its content ignores, otherwise it would receive no move events, so such touches no longer fall through to the page beneath. Also, the drag is stored as a translation from the laid-out position, so if the page changes size while the window is up, the window is not aligned to the edge again until the next drag.

Tests should pin down that a movement within the slop still triggers the content's click and leaves `x` unchanged, and that a longer one moves the window without a click. They should also cover clamping at all four sides, the snap to either side, and no snap when `stickToEdge` is false. A fixed window should not move at all. After `hide`, the content should hold neither the view nor a leftover frame, and showing the same view again should work.

@@ -4,10 +4,13 @@
 import android.app.Application
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.lorrenia.framework.state.StateManager
+import kotlin.math.abs
 
 /**
  * Shows one small window (a room kept running while the user goes elsewhere) over the app's
@@ -39,17 +42,22 @@
         hide()
         floatView = view
         dismissAction = onDismiss
-        attach(params)
+        attach(movable, stickToEdge, params)
     }
 
     private var dismissAction: Runnable? = null
 
-    private fun attach(params: FrameLayout.LayoutParams?) {
+    /** What was added to the page: the view itself, or the [DragFrame] around it. */
+    private var window: View? = null
+
+    private fun attach(movable: Boolean, stickToEdge: Boolean, params: FrameLayout.LayoutParams?) {
         val view = floatView ?: return
         val activity = StateManager.getInstance().topActivity ?: return
         val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
         (view.parent as? ViewGroup)?.removeView(view)
-        content.addView(view, params ?: FrameLayout.LayoutParams(
+        val shown = if (movable) DragFrame(view, stickToEdge) else view
+        window = shown
+        content.addView(shown, params ?: FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
         onTop = activity
         activity.application.registerActivityLifecycleCallbacks(lifecycle)
@@ -59,10 +67,60 @@
     fun hide() {
         val view = floatView ?: return
         (view.parent as? ViewGroup)?.removeView(view)
+        (window?.parent as? ViewGroup)?.removeView(window)
+        window = null
         floatView = null
         onTop?.application?.unregisterActivityLifecycleCallbacks(lifecycle)
         onTop = null
         dismissAction?.run()
         dismissAction = null
     }
+
+    /** Holds a movable window: taps go to its content, a drag moves it within the page. */
+    private class DragFrame(view: View, private val stickToEdge: Boolean) : FrameLayout(view.context) {
+        private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        private var grabX = 0f
+        private var grabY = 0f
+        private var dragging = false
+
+        init {
+            addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean = track(event)
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            track(event)
+            return true
+        }
+
+        private fun track(event: MotionEvent): Boolean {
+            val page = parent as? View ?: return false
+            val maxX = maxOf(0f, (page.width - width).toFloat())
+            val maxY = maxOf(0f, (page.height - height).toFloat())
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    animate().cancel()
+                    grabX = event.rawX - x
+                    grabY = event.rawY - y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val toX = event.rawX - grabX
+                    val toY = event.rawY - grabY
+                    if (abs(toX - x) > touchSlop || abs(toY - y) > touchSlop) dragging = true
+                    if (dragging) {
+                        x = toX.coerceIn(0f, maxX)
+                        y = toY.coerceIn(0f, maxY)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging && stickToEdge) animate().x(if (x < maxX / 2) 0f else maxX)
+                    dragging = false
+                }
+            }
+            return dragging
+        }
+    }
 }
